Port values that come from the outside can stop the data server's listener thread. A PUERTO or PUERTOHOSTEXTERNO value in ini.properties that is made only of digits but is not a usable TCP port, such as 70000 or 99999999999, gets past the current check. So does a Firebird detection answer that says a version was found but carries no numeric port. Any of these ends the listener thread with an unhandled runtime exception. Port reading and detection should accept only real ports from 1 to 65535. Anything else should fall back to the existing defaults or the configured values, so the server keeps serving.

Today leerPuerto accepts PUERTO and PUERTOHOSTEXTERNO whenever the text matches "[1-9]+[0-9]*". It then hands that text straight to Integer.parseInt. The pattern only checks the shape of the value, not its size. "2000" works as intended, and "0", "02000" and "20a0" are rejected and replaced by 2000. "70000" passes the pattern and is stored in Constantes.PUERTO. "99999999999" also passes the pattern, but then overflows parseInt.

Both of these cases end badly. The overflow throws NumberFormatException inside leerPuerto, whose catch only handles IOException. The exception also skips the in.close() call. It then reaches run, whose outer catch only covers SecurityException and IOException, so the thread dies before the listener is bound. With 70000, leerPuerto finishes normally. testPortBusy then calls new ServerSocket(70000), and that constructor raises IllegalArgumentException for a port out of range. Its catch is for IOException only, so the "puerto ocupado" exit path is not taken either. Again the thread just ends. On Windows the status window probably stays up, so the server looks alive while nothing accepts connections.

PUERTOHOSTEXTERNO has the same parse problem in the overflow case. A too-large but parseable value like 70000 is stored without complaint. It is probably handed to clients as the external port somewhere else in the program, and a value that can never be a port is useless there. It should follow the same rule as PUERTO.

The Firebird detection has a related weakness. buscaVersionesFB splits each answer from obtenerPuertoFirebird on "|". When the first field is "1", it calls Integer.parseInt on the second field with no checks. The answer "1|3050" gives 3050, as designed.

Other answers fail. "1|" splits into a single field, because String.split drops trailing empty strings, so fb25[1] throws ArrayIndexOutOfBoundsException. "1|abc" throws NumberFormatException. Neither exception is caught anywhere on the way up through run. This case is worse than the ini one, because testPortBusy has already bound the listening socket at that point. The port stays held by a thread that has stopped. A second instance started on the same port exits, believing a server is already running.

I want a single check for "is this text a usable TCP port" that both places share. I'll add a small static helper that returns the port or -1. It requires the value to match "[1-9][0-9]{0,4}" and to be at most 65535 once parsed. Capping the length at five digits before parsing means parseInt can never overflow. The range check then rejects 65536 to 99999.

The no-leading-zero rule stays exactly as leerPuerto has it today. "[1-9]+[0-9]*" and "[1-9][0-9]*" describe the same strings, so every value that worked before and is a real port still works the same way.

I considered widening the catch in run instead, to RuntimeException, or catching the parse error locally. That would only turn a silent thread death into a logged System.exit or an aborted start-up. Neither is what the operator wants when a fallback value already exists.

leerPuerto already has a clear fallback: 2000, with its existing FATAL and WARNING messages. Routing bad numbers into those existing else branches reuses texts and defaults that are already there. The branch that creates a missing ini.properties file stays untouched. So does the PUERTOSIGUIENTE computation, which now always sees a valid PUERTO when the read succeeds.

For detection, the question is what a "found" answer without a usable port should mean. I don't want to invent a port or write 0 into the properties. Writing 0 would mark the version absent on the next start, even though detection says it exists. So when the port is unusable, I keep Constantes.PUERTOFB or PUERTOFB3 and the properties exactly as setPortFB loaded them, and report no change for that version. I log a WARNING naming the version and the port being kept.

The existence flag follows the rule already stated in the neighbouring not-found branch: a stored port of 0 means the version is absent. So EXISTE_FB_2 becomes PUERTOFB != 0 in that case, and likewise for FB 3.0. That matters, because checkExistUserC2K reads the copies of these flags taken in run. Marking a version present with port 0 would probably send user creation to port 0.

The valid-port path keeps its behaviour and order. The flag is set to true, the constant and properties are updated only when the port differs, and the BITACORA info line is logged. Only the parse moves to the helper. The not-found branches and the non-Windows branch keep their behaviour.

Some examples make the difference concrete. With PUERTO=2000 in ini.properties, both today and afterwards Constantes.PUERTO is 2000 and PUERTOSIGUIENTE is 2001. With PUERTO=70000, today the value is stored and the thread later dies in the ServerSocket constructor. Afterwards the FATAL message is logged and the server listens on 2000, with PUERTOSIGUIENTE 2001. With PUERTO=99999999999, today the thread dies inside leerPuerto. Afterwards it also falls back to 2000.

For detection, with configured PUERTOFB 3050 and the answer "1|3050", nothing changes either way. With the answer "1|", today the thread dies with the listener bound. Afterwards EXISTE_FB_2 is true because 3050 is not 0, the port stays 3050, a warning is logged, and no properties change is reported for FB 2.5. If the configured port had been 0, the version would count as absent.

A few comments need updating to stay true. The leerPuerto example comment gains the out-of-range cases. The split comment in buscaVersionesFB gets a note about the trailing empty field. testPortBusy's comment gets a note that leerPuerto's assignments only ever store ports from 1 to 65535, which is why IOException remains the only expected failure there. setCerficado is left alone. Its pattern and parsing are separate, and changing its accepted values is outside what this task asks.

Tests should pin down the helper's boundaries. "1" and "65535" are accepted. "0", "65536", "99999", "02000", "", "20a0", "123456" and "99999999999" give -1. Null also gives -1.

For leerPuerto, a file with PUERTO=70000 should leave PUERTO 2000 and PUERTOSIGUIENTE 2001. PUERTOHOSTEXTERNO=99999999999 should leave 2000 without an exception.

For detection, the cases are answers "1|3050", "1|", "1|abc" and "1|70000", against configured ports 3050 and 0. The checks are that no exception escapes, that the change flag is false for the invalid answers, and that the existence flags follow the configured port.

@@ -309,27 +309,38 @@
 		if (os.contains("windows")) {
 
 			// Each answer is split on "|": a first field of "1" means that version was found, and
-			// the second field is its port.
+			// the second field should be its port. Split drops a trailing empty field, so "1|"
+			// gives a single field.
 			String[] fb25 = new SolicitudMigracionFirebird().obtenerPuertoFirebird("25").split("\\|");
 			String[] fb30 = new SolicitudMigracionFirebird().obtenerPuertoFirebird("30").split("\\|");
 
 			if (fb25[0].equals("1")) { // Existe FB_2_5
-				Constantes.EXISTE_FB_2 = true;
-
 				// For an answer "1|3050", the port is 3050; if Constantes.PUERTOFB held another
 				// value, both the constant and the properties are updated and a change is
 				// reported.
-				int puerto = Integer.parseInt(fb25[1]);
-
-				if (Constantes.PUERTOFB != puerto) {
-					Constantes.PUERTOFB = puerto;
-					ArchivoProperties.setPuertofb(Constantes.PUERTOFB);
-					cambioArchivoProp = true;
-				}
-
-				if (Constantes.BITACORA)
-					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
-							"Se encontró una versión de FB_2_5 con puerto: " + Constantes.PUERTOFB);
+				int puerto = convierteAPuerto((fb25.length > 1) ? fb25[1] : "");
+
+				if (puerto != -1) {
+					Constantes.EXISTE_FB_2 = true;
+
+					if (Constantes.PUERTOFB != puerto) {
+						Constantes.PUERTOFB = puerto;
+						ArchivoProperties.setPuertofb(Constantes.PUERTOFB);
+						cambioArchivoProp = true;
+					}
+
+					if (Constantes.BITACORA)
+						LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
+								"Se encontró una versión de FB_2_5 con puerto: " + Constantes.PUERTOFB);
+				} else {
+					// An answer such as "1|" or "1|abc" carries no usable port: the configured
+					// port and the properties are kept, and a configured port of 0 still means
+					// the version is absent.
+					Constantes.EXISTE_FB_2 = Constantes.PUERTOFB != 0;
+					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.WARNING,
+							"Se encontró una versión de FB_2_5 sin un puerto válido; se conserva el puerto: "
+									+ Constantes.PUERTOFB);
+				}
 
 			} else {
 				// When a version is not found, a nonzero stored port is reset to 0, which
@@ -341,19 +352,27 @@
 			}
 
 			if (fb30[0].equals("1")) { // Existe FB_3_0
-				Constantes.EXISTE_FB_3 = true;
-
-				int puerto = Integer.parseInt(fb30[1]);
-
-				if (Constantes.PUERTOFB3 != puerto) {
-					Constantes.PUERTOFB3 = puerto;
-					ArchivoProperties.setPuertofb3(Constantes.PUERTOFB3);
-					cambioArchivoProp = true;
-				}
-
-				if (Constantes.BITACORA)
-					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
-							"Se encontró una versión de FB_3_0 con puerto: " + Constantes.PUERTOFB3);
+				int puerto = convierteAPuerto((fb30.length > 1) ? fb30[1] : "");
+
+				if (puerto != -1) {
+					Constantes.EXISTE_FB_3 = true;
+
+					if (Constantes.PUERTOFB3 != puerto) {
+						Constantes.PUERTOFB3 = puerto;
+						ArchivoProperties.setPuertofb3(Constantes.PUERTOFB3);
+						cambioArchivoProp = true;
+					}
+
+					if (Constantes.BITACORA)
+						LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
+								"Se encontró una versión de FB_3_0 con puerto: " + Constantes.PUERTOFB3);
+				} else {
+					// Same handling as FB_2_5: keep the configured port and report no change.
+					Constantes.EXISTE_FB_3 = Constantes.PUERTOFB3 != 0;
+					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.WARNING,
+							"Se encontró una versión de FB_3_0 sin un puerto válido; se conserva el puerto: "
+									+ Constantes.PUERTOFB3);
+				}
 
 			} else {
 				if (ArchivoProperties.getPuertofb3() != 0) {
@@ -418,14 +437,16 @@
 				props.load(in);
 
 				String puerto = (props.getProperty("PUERTO") != null) ? props.getProperty("PUERTO") : "";
-
-				// The pattern accepts only digits with no leading zero: "2000" is used as is,
-				// while "0", "02000", "" or "20a0" fall back to 2000.
-				if (puerto.matches("[1-9]+[0-9]*")) {
+				int puertoLeido = convierteAPuerto(puerto);
+
+				// Only a number from 1 to 65535 written with no leading zero is used: "2000" is
+				// used as is, while "0", "02000", "", "20a0", "70000" or "99999999999" fall back
+				// to 2000 instead of failing later when the listener is bound.
+				if (puertoLeido != -1) {
 					System.out.println("Puerto en INI >> " + puerto);
 					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
 							"Puerto en ini>>" + puerto + ". Se estableció el puerto>>" + puerto);
-					Constantes.PUERTO = Integer.parseInt(puerto);
+					Constantes.PUERTO = puertoLeido;
 				} else {
 					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.FATAL,
 							"Hubo un problema al obtener el valor de la clave 'PUERTO'"
@@ -439,11 +460,14 @@
 						? props.getProperty("PUERTOHOSTEXTERNO")
 						: "";
 
-				if (puertoExterno.matches("[1-9]+[0-9]*")) {
+				// Same rule as PUERTO, so an out-of-range value is not stored either.
+				int puertoExternoLeido = convierteAPuerto(puertoExterno);
+
+				if (puertoExternoLeido != -1) {
 					System.out.println("Puerto externo en INI >> " + puertoExterno);
 					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
 							"Puerto externo en ini >>" + puertoExterno + ". Se estableció el puerto>>" + puertoExterno);
-					Constantes.PUERTOHOSTEXTERNO = Integer.parseInt(puertoExterno);
+					Constantes.PUERTOHOSTEXTERNO = puertoExternoLeido;
 				} else {
 					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.WARNING,
 							"Hubo un problema al obtener el valor de la clave 'PUERTOHOSTEXTERNO'"
@@ -462,6 +486,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Convierte un texto en un puerto TCP válido.
+	 *
+	 * @param valor texto con el puerto, sin ceros a la izquierda.
+	 * @return el puerto entre 1 y 65535, o -1 si el texto no es un puerto válido.
+	 */
+	private static int convierteAPuerto(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+
+		// At most five digits, so Integer.parseInt cannot overflow; the range check then rejects
+		// 65536 to 99999.
+		if (!valor.matches("[1-9][0-9]{0,4}")) {
+			return -1;
+		}
+
+		int puerto = Integer.parseInt(valor);
+		return (puerto <= 65535) ? puerto : -1;
 	}
 
 	/**
@@ -682,7 +727,8 @@
 
 		try {
 			// Binding throws an IOException when another process holds Constantes.PUERTO; the
-			// instance then exits with status 0.
+			// instance then exits with status 0. leerPuerto only stores ports from 1 to 65535, so
+			// the constructor's range error for other values is not expected here.
 			servidor = new ServerSocket(Constantes.PUERTO);
 
 			LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,
